A notification's subtext, progress value and history are stored but cannot be read. Code that builds the status-bar entry can show the title, text and ticker, but never the subtext, a transfer's progress or the loaded history. These three values should be readable too.

Right now `subtext`, `history` and `progress` are filled in but nothing outside the class can reach them. `subtext` and `progress` are set in the full ten-argument constructor. `history` is set through `setHistory`, which the history loading listener already calls. A comment above `subtext` says plainly that these three fields have no getters and that only `toString` reads them. So the notification manager can call `getTitle`, `getText`, `getTicker`, `getNumber` and `getBigPictureStyle`, but it cannot pass a subtext, a progress bar or the chat history to the platform builder. The history a listener works to load is simply thrown away, apart from debug output.

The simplest fix that fits the class is plain getters, in the same form as the others: `getSubtext`, `getProgress` and `getHistory`. I could instead make the class apply these values to a builder itself. That would pull platform builder logic into a value class that so far only holds data, and the manager already does that job for every other field. Setters for subtext or progress are not needed for this. Only history is changed after construction, and it already has a setter.

The getters return whatever the constructors stored, so they carry the constructors' defaults. The two-argument constructor and the nine-argument constructor pass null for subtext, so `getSubtext` returns null for them. The two-argument constructor and the seven-argument constructor pass -1 for progress, and callers should treat -1 as "no progress". `getHistory` stays null until `setHistory` is called, and it returns the same mutable builder, not a copy, just as `getBigIcon` returns the stored bitmap. The comment that says there are no getters becomes false, so it has to go. `toString` is unchanged.

For example, a notification built with subtext "2 files" and progress 40 today shows those values only inside `toString`. Afterwards `getSubtext()` gives "2 files" and `getProgress()` gives 40. One built with the two-argument constructor gives null and -1. A test should pin down these values and check that `getHistory` returns the exact instance passed to `setHistory`.

@@ -19,10 +19,6 @@
     private String title;
 
     private String text;
-    /**
-     * Subtext, history and progress have no getters; within this class they are read only by
-     * toString.
-     */
     private String subtext;
 
     private SpannableStringBuilder history;
@@ -178,6 +174,27 @@
     }
 
     /**
+     * @return Notification sub text, or null if none was given
+     */
+    public String getSubtext() {
+        return subtext;
+    }
+
+    /**
+     * @return Progress value, or -1 if the notification has no progress
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * @return Notification history, or null if it has not been set
+     */
+    public SpannableStringBuilder getHistory() {
+        return history;
+    }
+
+    /**
      * @return Number of notification events
      */
     public int getNumber() {
